When the optional invariant is on, a new-term node that refuses to lose its production name or left parenthesis still ends up damaged. Rejecting null in a setter has already cut the held child's parent link. A refused removal has already emptied the slot, and a constructor call missing the parenthesis has already pulled the production name out of its old tree. Anyone who catches the exception is left with a tree whose links disagree. Such a refusal should leave the node and its existing children as they were, with the same exception type and wording as today.

The node owns two single children, the production name and the left parenthesis, and each link is recorded twice: once in the node's field and once in the child's parent(). The two records have to agree, because every handover decides whom to ask for a child by looking at parent(). When the flag is off they do agree after each setter call. When it is on and the node refuses something, they drift apart, and that is what I want to fix.

The cause is ordering. setProdName starts by calling parent(null) on the child it currently holds, and only afterwards finds out whether the incoming node is null and therefore unacceptable. The existing comment says a null argument throws before the field changes, which is true, but the field is only half of the link. By then the other half, the child's parent, is already gone. setLPar has the same shape and the same flaw.

Take a term T with the flag on, holding production name P. Under the present lines T.setProdName(null) throws TreeInvariantException with ".getProdName() is null", T still holds P, and P.parent() is null. If a caller catches that and then passes P to another term U, U sees no parent, asks nobody to give P up, and adopts it. Now T and U both hold P. With the new lines the same call throws the same type with the same text, and P.parent() is still T, so U has to ask T and T can answer.

removeChild goes wrong in the opposite direction. It sets the slot to null and then throws if the flag is on. For T.removeChild(P) the result is an exception, an empty slot in T, and a P whose parent() still names T. The comment above the method describes this as intended, but I see no use for it: the node announces that it must not lose the child and loses it anyway. I want the check to come first and the slot to be cleared only once the removal is allowed.

The two faults compound when a child moves between terms. Suppose U holds R and is given P, which belongs to T, with T's flag on. Today U first frees R, then asks T for P, and T empties its slot and throws. Afterwards U holds an R with no parent, T has no production name, and P points at a T that has forgotten it. With the new order U asks T before touching R, T refuses before touching its slot, and all three nodes are exactly as they were.

So the rule for a single slot is: do everything that can refuse first, then update the links. There are two possible refusals, the null check on this node and the removal from the previous parent. After those, only the parent assignments and the field write remain, and I expect none of them to throw. I put this sequence in one private method that both setters use, since the two bodies differ only in the field and the message, and keeping the order right in two copies is how such flaws survive.

I considered leaving the order alone and restoring the old state in a catch block. That would need each setter to remember the previous child and put its parent back, and it still could not repair the slot that another term's removeChild had already emptied. Checking first needs no recovery code, and it also makes removeChild correct for the term on the giving side.

Setting the child that is already held needs care once the order changes. Today it works because parent(null) runs first, so the node appears to have no parent and no removal is attempted. If I simply moved the removal up, the term would call removeChild on itself and, with the flag on, refuse its own child. The shared method therefore skips the removal when the incoming child is the current one, and then clears and sets the parent as before. For T.setProdName(P) with P already in place, the outcome is P held by T with P.parent() equal to T, both before and after.

The constructors have their own version of the problem. They call setProdName, then setLPar, so when the flag is on for the node being built and the parenthesis is null, the production name has already been taken from its old parent by the time the refusal comes. Its parent is then an object nobody keeps. I check both single children before the first setter runs, with the production name still reported first if both are missing. Whether the flag can be on that early depends on how the base class sets it, which still has to be checked; if it is off, the new check does nothing.

That upfront check does not make the constructors indivisible. If both children are present but the parenthesis's previous parent refuses to release it, the production name has already moved. Undoing that would mean putting a child back into a slot of some other parent, which this class has no general way to do, so I leave that case alone. There is also a small shift when two things are wrong together: a missing parenthesis is now reported even if taking the production name would have been refused as well.

checkOptionalInvariant repeats the same two null tests with the same two texts. I let it use the check that the constructors use, so the rule about which children are required is written once. It keeps its order, production name and then parenthesis, and it still passes the flag on to the children only when neither test throws. The two message texts become constants, because otherwise they would have to be repeated at each place that raises them.

replaceChild needs no new logic. For the single slots it goes through the setters, so a null replacement with the flag on is still refused, and now the old child stays properly linked. Its comment should say so. The parameter list has its own handling in NodeList, and I leave setParams and the list elements as they are, since the flaw described here concerns only the two single slots.

With the flag off nothing should differ: null detaches the old child and empties the slot, and a child from another parent is released there and adopted here. Callers such as the parser, which builds terms through the three-argument constructor, keep the same signatures. Two things still need checking. The exception receives the node itself, so if it renders the node as text, a refused removal would now include the child that is still there. And code that relies on an empty slot after catching a refused removal would notice the change, though I think that is unlikely.

Tests should turn the flag on and pin both halves of the link after each refusal. For a null setter call and for removeChild, on each of the two slots, the getter should return the original child and that child's parent() should be the term. A move from T to U that T refuses should leave P under T and R under U. Setting the same child again should succeed with the flag on. With the flag off, the tests should confirm that null still empties the slot and that moving a child still leaves the giver's slot null.

@@ -1,11 +1,12 @@
 /*
  * Models a term node of kind NEW built from a production name, a left-parenthesis token and a list
  * of parameter terms, which are its owned children, plus an ExtendedType and a term number kept as
- * plain fields. The setters keep parent links consistent by freeing the replaced child and taking
- * the incoming one from its previous parent before adopting it. Other nodes call removeChild and
- * replaceChild while handing children over. If the optional-invariant flag is on, a null
- * production name or parenthesis raises TreeInvariantException. getDescendants, getChildren and
- * the apply overloads let filters and visitors walk the node.
+ * plain fields. The setters keep parent links consistent by taking the incoming child from its
+ * previous parent, freeing the replaced one and then adopting the new one. Other nodes call
+ * removeChild and replaceChild while handing children over. If the optional-invariant flag is on,
+ * a null production name or parenthesis raises TreeInvariantException; the check runs before any
+ * link is touched, so a refusal by this node leaves its children in place. getDescendants,
+ * getChildren and the apply overloads let filters and visitors walk the node.
  */
 package dk.brics.sabledd.node;
 
@@ -38,6 +39,12 @@
     private ExtendedType _type_;
     private int _term_number_;
 
+    /**
+     * Texts of the invariant exception for the two single children.
+     */
+    private static final String NO_PROD_NAME = ".getProdName() is null";
+    private static final String NO_L_PAR = ".getLPar() is null";
+
     public ANewTerm()
     {
         // Constructor
@@ -52,6 +59,9 @@
         @SuppressWarnings("hiding") final List<? extends PTerm> _params_)
     {
         // Constructor
+        // Checked up front, so that no child leaves its old parent for a node that is refused.
+        checkSingleChildren(_prod_name_, _l_par_);
+
         setProdName(_prod_name_);
 
         setLPar(_l_par_);
@@ -68,6 +78,9 @@
         @SuppressWarnings("hiding") final int _term_number_)
     {
         // Constructor
+        // Checked up front, so that no child leaves its old parent for a node that is refused.
+        checkSingleChildren(_prod_name_, _l_par_);
+
         setProdName(_prod_name_);
 
         setLPar(_l_par_);
@@ -136,29 +149,13 @@
     }
 
     /**
-     * Frees the previous child before taking the new one from any earlier parent. Setting the
-     * child already held is harmless: after parent(null) it has no parent, so it is simply adopted
-     * again. A null argument under the invariant flag throws before the field changes.
+     * Takes the new child from any earlier parent before freeing the previous one. Setting the
+     * child already held is harmless: it is simply adopted again. A null argument under the
+     * invariant flag throws while the previous child is still held and still has this parent.
      */
     public void setProdName(final AProdName node)
     {
-        if(this._prod_name_ != null)
-        {
-            this._prod_name_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-        else if (is_optional_invariant) {
-        	throw new TreeInvariantException(this, ".getProdName() is null");
-        }
+        exchangeSingleChild(this._prod_name_, node, NO_PROD_NAME);
 
         this._prod_name_ = node;
     }
@@ -168,25 +165,12 @@
         return this._l_par_;
     }
 
+    /**
+     * Follows the same order as setProdName, so a refusal leaves the held parenthesis linked.
+     */
     public void setLPar(final TLPar node)
     {
-        if(this._l_par_ != null)
-        {
-            this._l_par_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-        else if (is_optional_invariant) {
-        	throw new TreeInvariantException(this, ".getLPar() is null");
-        }
+        exchangeSingleChild(this._l_par_, node, NO_L_PAR);
 
         this._l_par_ = node;
     }
@@ -210,6 +194,52 @@
         this._params_.setAll(list);
     }
 
+    /**
+     * Moves the parent links of a single slot from oldChild to newChild; the caller then stores
+     * newChild in its field. Both steps that can refuse, the null check and the removal from the
+     * earlier parent, run before any link of this node changes.
+     */
+    private void exchangeSingleChild(final Node oldChild, final Node newChild, final String message)
+    {
+        checkSingleChild(newChild, message);
+
+        // The child already held must not be removed from this node, which could refuse it.
+        if(newChild != null && newChild != oldChild && newChild.parent() != null)
+        {
+            newChild.parent().removeChild(newChild);
+        }
+
+        if(oldChild != null)
+        {
+            oldChild.parent(null);
+        }
+
+        if(newChild != null)
+        {
+            newChild.parent(this);
+        }
+    }
+
+    /**
+     * Throws if the given child is absent while the invariant flag is on. Changes nothing.
+     */
+    private void checkSingleChild(final Node child, final String message)
+    {
+        if(child == null && is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, message);
+        }
+    }
+
+    /**
+     * Checks both single children, the production name first.
+     */
+    private void checkSingleChildren(final AProdName prodName, final TLPar lPar)
+    {
+        checkSingleChild(prodName, NO_PROD_NAME);
+        checkSingleChild(lPar, NO_L_PAR);
+    }
+
     @Override
 	public ExtendedType getType() {
 		return this._type_;
@@ -232,8 +262,8 @@
 
     
     /**
-     * Clears the matching slot first, so the exception thrown under the invariant flag leaves that
-     * slot null.
+     * Checks whether the matching slot may become null before clearing it, so the exception thrown
+     * under the invariant flag leaves the child in that slot.
      */
     @Override
     void removeChild(final Node child)
@@ -241,19 +271,15 @@
         // Remove child
         if(this._prod_name_ == child)
         {
+            checkSingleChild(null, NO_PROD_NAME);
             this._prod_name_ = null;
-            if (is_optional_invariant) {
-            	throw new TreeInvariantException(this, ".getProdName() is null");
-            }
             return;
         }
 
         if(this._l_par_ == child)
         {
+            checkSingleChild(null, NO_L_PAR);
             this._l_par_ = null;
-            if (is_optional_invariant) {
-            	throw new TreeInvariantException(this, ".getLPar() is null");
-            }
             return;
         }
 
@@ -268,7 +294,8 @@
 
     /**
      * A null newChild removes a parameter element but routes the single slots through their
-     * setters, which reject null when the flag is set. A node of the wrong class fails the cast.
+     * setters, which reject null when the flag is set and then keep the old child linked. A node
+     * of the wrong class fails the cast.
      */
     @Override
     void replaceChild(final Node oldChild, final Node newChild)
@@ -341,12 +368,7 @@
      */
     @Override
     public void checkOptionalInvariant() {
-    	if (is_optional_invariant) {
-    		if (this._prod_name_ == null)
-    			throw new TreeInvariantException(this, ".getProdName() is null");
-    		if (this._l_par_ == null)
-    			throw new TreeInvariantException(this, ".getLPar() is null");
-    	}
+    	checkSingleChildren(this._prod_name_, this._l_par_);
     	if (this._prod_name_ != null)
     		this._prod_name_.setOptionalInvariant(is_optional_invariant);
     	if (this._l_par_ != null)
